The code that locates the agent's private certificate and key files repeats the same directory lookup and path joining for each file, and device identity creation works out the same absolute paths again and again. Have that location rule stated once, with every resulting path unchanged.

Three files sit directly in the app's private files directory: signedCert.cer, certPkey.enc and serverCert.cer. For each one the code asks the context for its files directory, takes the absolute path, glues on a slash and a name, and wraps the result in a File. The rule is the same each time, but it is spelled out three times, so a change to where these files live has to be made in step in all of them. On top of that, createDeviceIdentity only ever needs strings, yet it holds File objects and calls getAbsolutePath on each of them twice, once for createIdentity and once for IdentityCredentials.

I want one small private helper, getPrivateFile, which takes the context and a bare file name and returns the File. It uses the two-argument File constructor, so the separator is no longer part of each literal. In createDeviceIdentity I resolve each path once into a local string and hand the same string to both consumers, which makes it obvious that the credentials describe the very files that were just generated. The server certificate stays a File, because verifyCertificateFile takes one. I considered constants for the three names, but that leaves the joining duplicated, which is the actual repetition.

With a files directory of /data/data/app/files, the present lines give /data/data/app/files/signedCert.cer and /data/data/app/files/certPkey.enc. The helper joins the same directory and name and gives the same two strings, and /data/data/app/files/serverCert.cer likewise. This matters because the paths are stored in the configuration, and already enrolled devices probably keep them.

The failure path in createDeviceIdentity keeps its warning and its false result. A test should use a context with a known files directory and pin the exact certificate and key paths that end up in the credentials, plus the location used for the server certificate.

@@ -185,20 +185,28 @@
         return settings;
     }
 
+    /**
+     * Locate a secure channel file inside the private files directory of the application.
+     */
+    private static File getPrivateFile(Context context, String fileName)
+    {
+        return new File(context.getFilesDir(), fileName);
+    }
+
     private static boolean createDeviceIdentity(Context context) 
     {
         Logger.d("Create device identity");
-        File certFile = new File(context.getFilesDir().getAbsolutePath() + "/signedCert.cer");
-        File keyFile = new File(context.getFilesDir().getAbsolutePath() + "/certPkey.enc");
-
-        if (!createIdentity(certFile.getAbsolutePath(), keyFile.getAbsolutePath())) 
+        String certPath = getPrivateFile(context, "signedCert.cer").getAbsolutePath();
+        String keyPath = getPrivateFile(context, "certPkey.enc").getAbsolutePath();
+
+        if (!createIdentity(certPath, keyPath)) 
         {
             Logger.w("Failed generating device identity");
             return false;
         }
 
         // Initialize the IdentityCredentials with the credentials paths
-        IdentityCredentials idc = new IdentityCredentials(certFile.getAbsolutePath(), keyFile.getAbsolutePath());
+        IdentityCredentials idc = new IdentityCredentials(certPath, keyPath);
 
         // Store paths in config
         settings.setCertPaths(idc);
@@ -234,7 +242,7 @@
         } 
 
         // Get reference to the written downloaded certificate
-        File serverCert = new File(context.getFilesDir().getAbsolutePath() + "/serverCert.cer");
+        File serverCert = getPrivateFile(context, "serverCert.cer");
 
         // Check if downloaded certificate is valid
         // We are currently using the Open SSL validation
